Paging in the order list on the home screen is unreliable. Pull-down and pull-up indicators stop before the server has replied. A failed or empty page still moves the page counter on, so the next pull-up skips pages. Overlapping pulls can append replies out of order or mix old and new rows. A failed first load leaves the spinner up for good with no way to retry. A refresh also wipes the list before the new rows arrive.

The list should only change when a usable reply comes in. Indicators should end when the request ends, pages should never be skipped, pull-up should stop once the server runs out of orders, and every failure should leave the user able to try again by pulling down.

Today the fragment keeps a single `page` counter starting at 1 and a shared `datas` list handed to the adapter. `onRefresh` clears `datas`, notifies the adapter, sets `page = 1`, calls `getData(page)` and then calls `onLoad()` straight away. `onLoadMore` does `page++`, calls `getData(page)`, notifies the adapter and also calls `onLoad()` straight away. `getData` only queues a Volley request on a background thread. So `onLoad()`, which stops both the refresh and the load-more indicators and sets the time label to 刚刚, always runs before any reply exists. The user sees the pull finish, and rows appear or do not appear some time later.

The counter is the bigger problem. `page++` happens before the request, and nothing ever rolls it back. Suppose page 1 is on screen and a pull-up asks for page 2 while the network is down. The error listener only shows a toast, but `page` is already 2. The next pull-up asks for page 3, so page 2 is never shown. The same thing happens when the reply cannot be parsed, because the catch in `onResponse` only prints the stack trace. It is worse still, because the orders parsed before the bad one are already in `datas`, while the adapter is never notified and the spinner is never hidden.

Overlap is not handled either. Each call builds its own queue, and nothing stops a pull-up from firing while a refresh is still in flight. With present lines, a refresh followed quickly by a pull-up sends page 1 and page 2 at once. Whichever reply arrives first is appended first, so page 2 can sit above page 1. A slow page-3 reply from before a refresh can also land after the refreshed page 1 and append stale rows to it. Nothing records which request is current.

The first load has its own gap. `initView` shows the spinner and hides `linearLayout_list`, and only a successful parse reverses that. If the very first request fails, the toast shows and the spinner stays up forever. The list, and with it pull-to-refresh, stays hidden, so the user cannot retry without leaving the screen.

I want `page` to mean "the last page whose rows are on screen", and to move only when a reply for that page is actually applied. So the field starts at 0 instead of 1, because nothing has been shown yet. `onLoadMore` then asks for `page + 1`, and the success path sets `page = i`. A failed pull-up leaves `page` alone, and the next attempt asks for the same page again. In the example above, page 1 is shown and `page` is 1. The pull-up asks for 2 and fails, so `page` stays 1, and the retry asks for 2 again. If the first load ever fails, a later pull-up asks for page 1 and appends into the empty list, which is also correct.

`getData` gains a `refresh` flag and becomes the one place that decides what happens to `datas`. With `refresh` true, the reply replaces the rows. Otherwise it is appended. The clear moves out of `onRefresh` and into the success path, right before `addAll`. The old rows therefore stay on screen until new ones are ready, and a failed refresh leaves them there. That changes what users see: the list no longer blanks the moment they pull down. It also keeps `datas.get(position)` in the click listener pointing at rows that are really on screen.

Parsing goes into a local `pageOrders` list first. A missing key makes `getString` throw, and the whole page is then discarded and treated as a failed request, instead of leaving half a page in `datas` with the adapter unaware of it. I also rename the loop index from `i` to `n`. Today it shadows the page parameter inside `onResponse`, and the success path now needs the page number right after the loop for `page = i`. Keeping the shadowing would make that line easy to misread.

For overlap I use a request serial rather than cancelling Volley requests. Each `getData` call bumps `requestSerial` on the main thread and captures its own value in a final `serial`. Both listeners compare `serial` with `requestSerial` and return without touching anything if a newer request exists. Every request still has its own queue, stopped in whichever listener runs, so keeping a handle to cancel would mean reworking that queue-per-call structure. The serial check is small and cannot be lost in a race, because Volley delivers both listeners on the main thread, and `onRefresh` and `onLoadMore` run on `mhandler`, which is also the main thread. A refresh therefore simply overtakes a load-more in flight, whose reply is then dropped.

A `loading` flag covers the other direction. `onLoadMore` refuses to start while any request is pending and only calls `xListView.stopLoadMore()`, so the pull-up indicator does not hang. It deliberately does not call `onLoad()`, because that would also stop a refresh indicator that belongs to the running request. Refresh is not blocked by `loading`. A user who pulls down wants fresh rows, and the serial makes the older request harmless.

Indicators now end where the request ends. The success path and the failure path both call `onLoad()`, and `onRefresh` and `onLoadMore` no longer call it right after queueing. The stray `xadapter.notifyDataSetChanged()` in `onLoadMore` goes too, since nothing has changed at that moment.

All failure handling goes through one helper. It clears `loading`, shows a toast with the message, hides the spinner, shows `linearLayout_list` and calls `onLoad()`. This changes three things users can see. A failed first load now reveals the (empty) list, so a pull-down can retry. Parse failures now show a toast as well, carrying the exception's text. A stale error from an overtaken request no longer shows a toast at all. The toast for a network error still shows `volleyError.toString()`, the same text as today. The outer catch in the thread's `run` can also fire, for instance if building the queue throws. Today that leaves nothing updated, and with the new flag it would leave `loading` stuck at true. So it now posts the failure helper to `mhandler`, guarded by the same serial check, so the state is reset on the main thread.

For the end of the data, I let an empty page switch pull-up off with `xListView.setPullLoadEnable(!pageOrders.isEmpty())`. The XListView probably hides its footer when this is off. A refresh that brings rows back switches it on again, because the same line runs on every success. Without this, a user at the end of the orders could keep pulling up for ever-higher page numbers that all come back empty. With the new counter those empty replies would still advance `page`, so each pull-up would ask for yet another page number.

What stays as it is: the URL, the POST method, the `page` form field built as `i + ""`, the `token` header read from the "login" preferences, the field-to-setter mapping, the background thread that builds and queues the request, the 500 ms delays in both pull callbacks, and `onLoad` itself. The server sees the same requests. It may simply see fewer of them, and no skipped page numbers. `onCreateView` now calls `getData(1, true)`. That is the only other caller, and since the method is private, nothing outside the fragment depends on its signature. MainActivity still just constructs the fragment.

A test should pin down several things. A failed pull-up followed by a successful one requests the same page number twice. A page-2 reply arriving after a refresh has started is ignored. A refresh reply replaces the rows instead of appending to them. A reply with a missing key leaves `datas` unchanged and shows a toast. An empty page switches pull-up off. And a first-load failure hides the spinner and shows the list.

@@ -57,8 +57,13 @@
     private XListView xListView;
     private PaiDanAdapter xadapter;
     private View xheader;
-    // the first page is loaded when the view is created
-    private int page = 1;
+    // the last page whose rows are on screen; 0 until the first reply, and it only moves when a
+    // reply is actually applied, so a failed request is retried with the same page number
+    private int page = 0;
+    // true from the moment a request is queued until its reply, or failure, has been handled
+    private boolean loading = false;
+    // bumped for every request; a reply whose request has been overtaken by a newer one is dropped
+    private int requestSerial = 0;
     /**
      * The same list object is handed to PaiDanAdapter, so rows change only after items are added
      * or removed here and notifyDataSetChanged is called.
@@ -106,8 +111,8 @@
             // initView builds the adapter from datas, so the list must exist before this call.
             initView();
 
-            // Requests page 1 directly, matching the initial value of page.
-            getData(1);
+            // Requests page 1 as a refresh; page becomes 1 once the reply is applied.
+            getData(1, true);
         }
         return view;
 
@@ -134,7 +139,8 @@
         xadapter = new PaiDanAdapter(datas, getActivity());
         xListView.setAdapter(xadapter);
         xListView.setXListViewListener(this);
-        // The spinner shows and the list hides until the first successful reply reverses both.
+        // The spinner shows and the list hides until the first reply, successful or not, reverses
+        // both, so a failed first load still leaves pull-down available for a retry.
         progressbar.setVisibility(View.VISIBLE);
         linearLayout_list.setVisibility(View.GONE)
         ;
@@ -163,9 +169,13 @@
     /**
      * Runs on a new thread that only builds and queues the request; Volley delivers both listeners
      * on the main thread, which is why they can touch views directly. i is the page number sent to
-     * the server.
-     */
-    private void getData(final int i) {
+     * the server. When refresh is true the reply replaces the rows in datas, otherwise it is
+     * appended after them. Must be called on the main thread, where requestSerial is read and
+     * written.
+     */
+    private void getData(final int i, final boolean refresh) {
+        loading = true;
+        final int serial = ++requestSerial;
         new Thread() {
             @Override
             public void run() {
@@ -180,17 +190,22 @@
                             requestQueue.stop();
                             Log.e("HomeFragment", "2222222");
                             Log.e("HomeFragment", s);
+                            if (serial != requestSerial) {
+                                // A newer request was made since this one; its reply decides the
+                                // rows, so this one is dropped.
+                                return;
+                            }
+                            // The page is parsed aside first so a broken reply leaves datas as it is.
+                            List<Order> pageOrders = new ArrayList<>();
                             try {
                                 JSONObject josnObject = new JSONObject(s);
                                 JSONArray josnarry = josnObject.getJSONArray("data");
-                                // This loop's i shadows the page parameter only inside onResponse;
-                                // getParams below still sees the page.
-                                for (int i = 0; i < josnarry.length(); i++) {
+                                // n is the row index; i stays the page number in the whole method.
+                                for (int n = 0; n < josnarry.length(); n++) {
                                     Order order = new Order();
                                     // getString throws if a key is missing; the catch below then
-                                    // ends parsing, leaving earlier orders in datas without
-                                    // notifying the adapter or hiding the spinner.
-                                    JSONObject jsonorder = josnarry.getJSONObject(i);
+                                    // discards the whole page and treats the request as failed.
+                                    JSONObject jsonorder = josnarry.getJSONObject(n);
                                     String post_name = jsonorder.getString("post_name");
                                     String dianpu = jsonorder.getString("dianpu");
                                     String user_id = jsonorder.getString("user_id");
@@ -226,16 +241,28 @@
                                     order.setWlorder(wlorder);
                                     order.setPic(pic);
                                     order.setReplay_date(replay_date);
-                                    datas.add(order);
+                                    pageOrders.add(order);
                                 }
-                                Log.e("HomeFragment", datas.toString());
-                                xadapter.notifyDataSetChanged();
-                                progressbar.setVisibility(View.GONE);
-                                linearLayout_list.setVisibility(View.VISIBLE);
-;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                onPageFailed(e.toString());
+                                return;
+                            }
+                            // A refresh replaces the old rows only now, once the new ones are ready.
+                            if (refresh) {
+                                datas.clear();
+                            }
+                            datas.addAll(pageOrders);
+                            page = i;
+                            Log.e("HomeFragment", datas.toString());
+                            xadapter.notifyDataSetChanged();
+                            // An empty page means nothing follows it, so pull-up stays off until a
+                            // refresh brings rows again.
+                            xListView.setPullLoadEnable(!pageOrders.isEmpty());
+                            loading = false;
+                            progressbar.setVisibility(View.GONE);
+                            linearLayout_list.setVisibility(View.VISIBLE);
+                            onLoad();
 
                         }
                     }, new Response.ErrorListener() {
@@ -243,9 +270,12 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             requestQueue.stop();
                             Log.e("HomeFragment", volleyError.toString());
-                            // A failed request shows the error text and leaves the spinner
-                            // visible.
-                            Toast.makeText(view.getContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A failed request shows the error text, keeps the rows and the page,
+                            // and ends the spinner and pull indicators so a pull-down can retry.
+                            onPageFailed(volleyError.toString());
 
                         }
                     }) {
@@ -267,12 +297,35 @@
                         }
                     };
                     requestQueue.add(strR);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    // Nothing was queued, so the failure is reported on the main thread instead
+                    // of leaving loading set.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                onPageFailed(e.toString());
+                            }
+                        }
+                    });
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Ends a request whose reply could not be used: shows the message, keeps the rows and page as
+     * they were, hides the spinner, reveals the list so a pull-down can retry and stops the pull
+     * indicators.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        progressbar.setVisibility(View.GONE);
+        linearLayout_list.setVisibility(View.VISIBLE);
+        onLoad();
     }
 
     /**
@@ -293,13 +346,10 @@
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Old rows are dropped and the adapter notified before the new page-1 request, so
-                // the list empties at once.
-                datas.clear();
-                xadapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
-                onLoad();
+                // Old rows stay on screen until the page-1 reply replaces them, so a failed
+                // refresh keeps what was shown. A request still in flight is overtaken and its
+                // reply dropped; the indicators stop when this request ends.
+                getData(1, true);
             }
         }, 500);
 
@@ -311,12 +361,15 @@
 
             @Override
             public void run() {
-                // Advances the page before fetching, e.g. from 1 to 2; the reply is appended after
-                // the rows already in datas.
-                page++;
-                getData(page);
-                xadapter.notifyDataSetChanged();
-                onLoad();
+                if (loading) {
+                    // One request at a time; the running one stops its own indicators when it
+                    // ends, so only the pull-up indicator is released here.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 after 1; page itself only
+                // advances when that reply is appended after the rows already in datas.
+                getData(page + 1, false);
             }
         }, 500);
 
